Loading a reward video gives up too early. Only the first ad from the ad configuration is considered. If that ad has no media or no video URL, the listener is told "没有广告" even when a later ad in the same list would play fine. If the first ad's video fails to download, the load fails at once.

Instead, load should use the first ad that can actually be played. When its video download fails, it should try the next playable ad. The listener should get a single error only after every candidate has been ruled out. This would fill more ad slots from the same configuration.

Today load submits one Runnable to the executor, which calls AdConfig.getAds(). It then tests only adDatas[0]: the array must be non-null and non-empty, and element zero must have non-null media and a non-empty video URL. If that test passes, it fills adInfo, videoPath and imagePath from element zero, enqueues the video download and preloads the image. If the test fails, it posts onError("没有广告") to the UI thread. On a finished download the status callback calls onLoad and tracks event 13 for adInfo.adId. On a failed download it calls onError("视频文件下载失败"). Nothing further happens after either error.

So load has two early exits that waste the rest of the array. An unusable first entry hides any usable ones after it, and one broken video URL ends the whole load. Both come from the decision to look only at index zero. The fix is to treat the array as an ordered list of candidates and to remember where in it the current attempt stands.

I keep the existing shape rather than turning the Runnable into a loop. The video download is asynchronous, so "try the next one" cannot be a simple loop inside run. It has to be started again from the failure callback. I move the body of load into a private loadFrom(candidates, start) that submits the same anonymous Runnable. load itself just calls loadFrom(null, 0). Inside run, a null candidates means "fetch from AdConfig.getAds()", so the configuration is still read on the executor exactly as before. Fallback attempts reuse the array that was already fetched instead of asking again, which keeps one load consistent with one snapshot of the ads. Wrapping the Runnable in a method also keeps the run body at its current nesting, so the download and callback code stays as it is.

A small static helper, nextUsable(adDatas, start), returns the index of the first entry at or after start that has media and a non-empty video URL, or -1. It applies the same usability rule the old condition applied to element zero. It returns -1 for a null array, and the loop bound covers the empty array. I also skip null elements. The old code would have thrown on a null element zero, and skipping is the natural reading once the list is scanned rather than indexed. run then works from that index: adInfo becomes adDatas[index], and both paths are derived from adInfo's URLs. The unchanged enqueue and preload lines already read adInfo.media, so they follow along.

In the failure branch, instead of reporting, the callback calls loadFrom(adDatas, index + 1). Both are final locals of run, so the anonymous classes can capture them. Because loadFrom hands the work back to the executor, the next attempt does not run on the UI thread even though the callback does. Finished and other statuses behave as before. onLoad is sent only on success, and the tracking event uses adInfo, which at that point is the ad whose video just finished.

The error branch has to tell its two causes apart now. If nextUsable returns -1 with start 0, no usable ad existed at all, and the message stays "没有广告". If it returns -1 with start greater than 0, at least one download has already failed and nothing is left to try, so the message is "视频文件下载失败". Fallback calls always pass index + 1, which is at least 1, so start alone settles which text applies. Both strings stay byte-for-byte as today, and the listener still gets exactly one onError per load that ends in failure.

Callers will notice a few differences. A list whose first entry lacks media or a video URL may now load instead of erroring. A failed first video may now lead to onLoad instead of an immediate error. videoPath, imagePath and adInfo may be overwritten by a later candidate during one load. The container that is built from this object only checks that videoPath is non-empty, and the header comment already says onLoad, not a set path, marks readiness. That still holds, but I extend the comment to say the paths are replaced when a later ad is tried and to describe the fallback.

Two examples make this concrete. Suppose getAds returns A with video URL "a", then B with null media, then C with video URL "c", and A's download fails. Today the listener gets onError("视频文件下载失败") and adInfo stays A. With the fallback, nextUsable(adDatas, 1) skips B and returns 2. adInfo and the paths switch to C, and if C finishes the listener gets onLoad and C's adId is tracked. Now suppose getAds returns X with null media followed by A. Today that gives onError("没有广告"). With the fallback, nextUsable returns 1 and A is downloaded.

Edge cases: a single-entry list behaves exactly as before in both outcomes. An array whose entries are all unusable still gives "没有广告". If every usable video fails, there is one download attempt per usable ad and then one error. The image preload is still fire-and-forget for each attempt, so an earlier candidate's image may be preloaded without being used. That costs some bandwidth but is harmless.

A test should pin down four cases. First, a first entry without media followed by a usable one leads to onLoad rather than "没有广告". Second, a forced failure of the first video leads to a second download and, on its success, onLoad with adInfo set to the second ad. Third, when every usable video fails, exactly one onError("视频文件下载失败") arrives. Fourth, an empty or null array still yields "没有广告".

@@ -1,10 +1,12 @@
 /*
  * Loads a reward video ad on a background executor, downloads its video and preloads its image,
  * then reports the outcome on the UI thread to the listener held by RewardAdController. load fills
- * adInfo, videoPath and imagePath from the first ad that AdConfig returns. show hands this object
- * to RewardAdController, which can read those package-private paths. The paths are set as soon as
- * an ad is picked, before the video is downloaded, so onLoad, not a non-null path, marks the file
- * as ready.
+ * adInfo, videoPath and imagePath from the first usable ad that AdConfig returns, that is the first
+ * one with media and a non-empty video URL. If that ad's video fails to download, load moves on to
+ * the next usable ad and reports an error only when none is left. show hands this object to
+ * RewardAdController, which can read those package-private paths. The paths are set as soon as an
+ * ad is picked, before the video is downloaded, and are replaced when a later ad is tried, so
+ * onLoad, not a non-null path, marks the file as ready.
  */
 package com.tordetia;
 
@@ -44,16 +46,23 @@
 
     public void load() {
         //load ad, download asset file, then send loaded event or error
+        loadFrom(null, 0);
+    }
+
+    // Picks the first usable ad at or after start and downloads its video on the executor. A null
+    // candidates array means the ads are fetched from AdConfig; fallbacks reuse the fetched array.
+    private void loadFrom(final AdData[] candidates, final int start) {
         AdSdk.getInstance(null).getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Only the first ad is used; a null or empty array, missing media or an empty
-                // video URL all lead to the error branch.
-                AdData[] adDatas = AdConfig.getAds();
-                if (adDatas != null && adDatas.length > 0 && adDatas[0].media != null && !TextUtils.isEmpty(adDatas[0].media.getVideoUrl())) {
-                    adInfo = adDatas[0];
-                    videoPath = FileUtils.getVideoFile(adDatas[0].media.getVideoUrl()).getAbsolutePath();
-                    imagePath = FileUtils.getImageFile(adDatas[0].media.getImageUrl()).getAbsolutePath();
+                // Ads without media or with an empty video URL are skipped; a null or empty array,
+                // or no usable ad at or after start, leads to the error branch.
+                final AdData[] adDatas = candidates != null ? candidates : AdConfig.getAds();
+                final int index = nextUsable(adDatas, start);
+                if (index >= 0) {
+                    adInfo = adDatas[index];
+                    videoPath = FileUtils.getVideoFile(adInfo.media.getVideoUrl()).getAbsolutePath();
+                    imagePath = FileUtils.getImageFile(adInfo.media.getImageUrl()).getAbsolutePath();
                     // The video is enqueued with a listener, while the image is only preloaded
                     // with none, so onLoad does not wait for the image.
                     DownloadManager.getInstance(AdSdk.getInstance(null).getContext()).enqueue(adInfo.media.getVideoUrl(), FileUtils.getVideoFile(adInfo.media.getVideoUrl()), new DownloadListener() {
@@ -79,8 +88,9 @@
 
                                         AdEventTracker.track(adInfo.adId, 13);
                                     } else if (status == DownloadTask.STATUS_FAILED) {
-                                        if (RewardAdController.getInstance().listener != null)
-                                            RewardAdController.getInstance().listener.onError("视频文件下载失败");
+                                        // Try the next usable ad on the executor; the error is
+                                        // reported once no usable ad is left.
+                                        loadFrom(adDatas, index + 1);
                                     }
                                 }
                             });
@@ -88,12 +98,14 @@
                     });
                     DownloadManager.getInstance(AdSdk.getInstance(null).getContext()).preload(adInfo.media.getImageUrl(), FileUtils.getImageFile(adInfo.media.getImageUrl()), null);
                 } else {
-                    // No usable ad was found; this error is also delivered on the UI thread.
+                    // No usable ad is left. With start 0 none was found at all; otherwise every
+                    // video tried so far failed to download. Delivered on the UI thread as well.
+                    final String message = start == 0 ? "没有广告" : "视频文件下载失败";
                     ActivityHolder.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (RewardAdController.getInstance().listener != null)
-                                RewardAdController.getInstance().listener.onError("没有广告");
+                                RewardAdController.getInstance().listener.onError(message);
                         }
                     });
                 }
@@ -101,4 +113,15 @@
         });
 
     }
+
+    // Index of the first ad at or after start that has media and a non-empty video URL, or -1.
+    private static int nextUsable(AdData[] adDatas, int start) {
+        if (adDatas == null)
+            return -1;
+        for (int i = start; i < adDatas.length; i++) {
+            if (adDatas[i] != null && adDatas[i].media != null && !TextUtils.isEmpty(adDatas[i].media.getVideoUrl()))
+                return i;
+        }
+        return -1;
+    }
 }
